A flag saved as text and read as a boolean, or saved as a boolean and read as text, makes `PrefsHelper` throw a `ClassCastException`. Because any key can be written through either setter, one mismatched call can crash a later read. Such a flag should come back with the same meaning whichever way it was saved. Absent keys and other kinds of stored values must behave as they do now.

`getBoolean` and `getString` both pass straight through to `SharedPreferences`, which remembers the type each value was stored with and throws a `ClassCastException` when a getter asks for another type. The default argument helps only when the key is absent. Keys here are plain strings, so nothing ties a key to one type: `setString` and `setBoolean` accept the same names. `AddMoneyToLiteFragment` saves `PrefsHelper.authenticatedKey` through `setBoolean`, while `LaunchUiSDKActivity` saves settings through `setString`. Whether any flag is really written both ways still has to be checked, but a single such write is enough to break the next read of the other type.

Take `setString(PrefsHelper.authenticatedKey, "false")` followed by `getBoolean(PrefsHelper.authenticatedKey)`. At present the read throws, although the stored text is perfectly clear; with the new lines it returns false, and "true" returns true. In the other direction, `setBoolean(PrefsHelper.authenticatedKey, false)` followed by `getString` with the same key also throws today, and it will return "false".

I want to solve this on the read side. Making the setters enforce one type per key would need a table of keys and types, and it would not help values that are already stored on a device. Rewriting the stored value during a read would be worse, since a getter would then change saved data. So each getter tries the typed read first and looks at the raw value in `preferences.all` only after a `ClassCastException`. Checking `preferences.all` on every call would be simpler to read, but it builds a copy of the whole map, which is wasteful when the types nearly always match.

The fallback stays narrow. `getBoolean` accepts only a stored `String`, and `getString` accepts only a stored `Boolean`; for anything else the original exception is thrown again. A number under a flag key is a programming mistake with no obvious meaning, and hiding it behind false or a converted string would make it harder to find. For text I use `toBoolean`, which gives true for "true" in any letter case and false for everything else. An empty string or "yes" therefore reads as false, the same answer as a missing flag, and I state this rule in the comment on `getBoolean`.

Tests should save "true", "TRUE", "false" and an empty string with `setString`, then expect true, true, false and false from `getBoolean`. They should also save both boolean values with `setBoolean` and expect "true" and "false" from `getString`. An absent key must still give false and an empty string respectively, and a key holding an `Int` must still throw from both getters. It is also worth asserting that a mismatched read leaves the stored value untouched, by reading it again with its matching getter.

@@ -45,10 +45,17 @@
 
     /**
      * Missing keys read as false, which also covers the location consent flag before it is first
-     * set.
+     * set. A flag that was saved as text is read by its content: "true" in any letter case is
+     * true and every other text is false. Any other stored type still throws.
      */
     fun getBoolean(key: String): Boolean {
-        return preferences.getBoolean(key, false)
+        return try {
+            preferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            // Looked up only on a mismatch, because all copies the whole map.
+            val stored = preferences.all[key] as? String ?: throw e
+            stored.toBoolean()
+        }
     }
 
     fun setBoolean(key: String, value: Boolean) {
@@ -72,8 +79,17 @@
         preferences.edit().putLong(key, value).apply()
     }
 
+    /**
+     * Missing keys read as "". A flag that was saved as a boolean is returned as "true" or
+     * "false", the text that getBoolean also understands. Any other stored type still throws.
+     */
     fun getString(key: String): String {
-        return preferences.getString(key, "").toString()
+        return try {
+            preferences.getString(key, "").toString()
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key] as? Boolean ?: throw e
+            stored.toString()
+        }
     }
 
     fun setString(key: String, value: String) {
